The broadcast push test only shows that an exact repeat of a message is dropped. Nothing checks the other side of that rule. Two different messages from the same member, in the same group and of the same type, must both be stored. If duplicate detection matched on too little, such as the sender or the channel, every test would still pass while real posts disappeared. I want a case that pins this down.

Adding it means copying the long group feed string a fourth time. I also want the shared parts of group message pushes written once.

The broadcast test builds one group feed string, pushes it twice and then checks three things: two notifications, the message and the group summary, and one item in the group feed opened through SubscribedBroadcastFeedsActivity. The comment there says the repeat carries the same gl_mesg_id and must be dropped. That pins down half of the duplicate rule. A service that stored only the first message it ever saw from a sender, or only one message per channel, would pass that test too. The poll tests would not catch it either, because each of them pushes one message into a freshly joined group.

So the gap is a case where two pushes differ only in gl_mesg_id and the text they carry. Sender, group, channel type and mesgtype all stay the same. Both must end up in the feed. That is the one purpose here. The smallest honest test joins the group, pushes two such messages and waits until the feed for GROUP holds two items. It then checks that both texts are among them.

Writing that test with today's style would mean a fourth copy of the group feed literal. The three existing ones already repeat the same frame: src:comm, chnl set to CHANNEL, uuid set to the sender, and a comm object with action:new, channeltype:'25', gl_mesg_id, receiver set to GROUP, senderUUID set to the sender and sent_utc from the current time. The only parts that differ are mesgtype, otherType, txt, other and the occasional senderName or refGroupId. Each copy also has to get the quote juggling around sent_utc right. So I give the file a small builder, groupFeed. It takes the sender, the gl_mesg_id and a string with the remaining comm entries, in the same lenient form that push() already parses. The two things that identify a message are its sender and its id, so those are the parameters. Everything else varies too much between message kinds to be worth naming.

I considered having the builder take every field as a parameter. The poll messages need otherType and a nested other JSON string. The broadcast needs senderName, and the image poll needs refGroupId. A parameter list that covers all of those would be longer than the literal it replaces. A single trailing fields string keeps each call readable and leaves each test's distinctive entries in view at the call site.

The builder changes the order of keys inside comm. Today the broadcast comm is read by push() into a JsonObject and written out as text in the order given: action, channeltype, mesgtype, gl_mesg_id, receiver, senderUUID, senderName, sent_utc, txt, other. With the builder it becomes action, channeltype, gl_mesg_id, receiver, senderUUID, sent_utc, mesgtype, senderName, txt, other. The keys and values are the same, with "40101", "2901", "1999", "Ravi" and the two texts unchanged. The service probably reads comm as a JSON object and looks fields up by name, so the order should make no difference. The image poll is the same case: refGroupId:'500901' now follows otherType instead of receiver, with the same value.

The sent_utc value stays what it is now, System.currentTimeMillis() times 10000, taken when the feed string is built. In the broadcast test the string is still built once and pushed twice. Both pushes therefore carry the same timestamp, and the duplicate case is exactly as strict as before. The comment explaining the 100-nanosecond unit moves into the builder, since the calculation now lives there. The comment about the comma and equals sign in txt stays with the broadcast test, because the text it protects is still written there.

The poll test's call becomes groupFeed(sender, "40102", ...) with mesgtype '5', otherType '23', the question and the other entry holding only the poll id and pollType "1". The sender there is still the global id read from preferences after the first registration. The builder takes the sender as an argument and does not assume SENDER, so this still works. The image poll call keeps otherType '24', refGroupId '500901' and pollType "2". The comment above it, which ties refGroupId to updatePublicGroupDetails, stays true. No assertion in any existing test changes.

For the new test I register a new number, 919800001110. The numbers already in use run from 919800001101 to 919800001109. I push two broadcasts from SENDER with gl_mesg_id '40104' and '40105'. Both have mesgtype '1' and senderName 'Ravi', and their texts are 'Found a grey cat' and 'The grey cat is home'. The two ids differ from the 40101 to 40103 used elsewhere. Each test runs in its own Robolectric application, so clashes are unlikely anyway, but distinct ids keep the intent plain.

I read the feed through PubcastQueries.getSubscribedInitData with limit 10, GROUP as the id and ChannelType.PUBLIC_GROUP, the same call the poll tests use. I poll with TestServer.await because storing may run off the test thread, as it appears to for the poll pushes. The condition collects the texts only when the query returns exactly two rows. The image poll test uses the same pattern, filling its list only on the pass that succeeds, so the collected list is never filled twice. If the service drops the second message, the count stays at one, and the await never succeeds and fails the test.

Under the present service, if deduplication is correct, the first push stores 'Found a grey cat' and the second stores 'The grey cat is home'. The query then returns two rows and the test passes. If deduplication keyed on senderUUID alone, the second push would be dropped, the query would keep returning one row and the test would fail. The existing broadcast test would pass in that case. That asymmetry is the reason for adding the new test.

I do not assert the order of the two items. getSubscribedInitData probably sorts by time or by row id. The two pushes happen within the same millisecond or one apart, so their sent_utc values can be equal, and any fixed order would be an assumption about the query that the test has no reason to make. Checking that the list holds two texts and contains each of them is enough to show that both were stored and that neither replaced the other.

I also leave notifications out of the new test. The broadcast test shows that one message yields a message notification plus a group summary. How a second distinct message is grouped, whether it makes three notifications or updates one, is a display decision, not a storage one, and asserting it would tie this case to details it is not about. The cast to MessageItemText follows the broadcast test, which treats a mesgtype '1' item the same way.

Finally, the header comment describes how push() turns lenient strings into FCM data. I add a sentence saying that group message feeds come from the builder, which fills in the entries they all share. A reader of a test then knows where receiver, senderUUID and sent_utc come from when they no longer appear at the call site.

@@ -1,7 +1,8 @@
 /*
  * Tests MyFirebaseMessagingService by calling its callbacks directly. onNewToken covers token
  * storage and server sync, and onMessageReceived receives feeds that push() builds from lenient
- * JSON strings, one FCM data entry per top-level key. setUp starts TestServer and creates one
+ * JSON strings, one FCM data entry per top-level key. Group message feeds come from groupFeed,
+ * which fills in the entries every such feed shares. setUp starts TestServer and creates one
  * service for each test. joinGroup seeds the database with a registered user, that user's own
  * contact row, a public broadcast group, its channel and self-membership, so group pushes have a
  * group to land in. Assertions read shadowed notifications, database rows and downloaded files,
@@ -136,12 +137,10 @@
     @Test
     public void broadcastPushIsShownInItsGroupFeedOnce() {
         joinGroup("919800001102");
-        // sent_utc is the current time in milliseconds times 10000, that is, in 100-nanosecond
-        // units. txt is asserted verbatim later, so its comma and equals sign must survive parsing
-        // inside the quotes.
-        String message = "{src:comm,chnl:" + CHANNEL + ",uuid:" + SENDER + ",comm:{action:new,channeltype:'25',mesgtype:'1',gl_mesg_id:'40101',"
-                + "receiver:'" + GROUP + "',senderUUID:'" + SENDER + "',senderName:'Ravi',sent_utc:'" + System.currentTimeMillis() * 10000
-                + "',txt:'Grey cat, seen near the park = call me',other:'Lost cat'}}";
+        // txt is asserted verbatim later, so its comma and equals sign must survive parsing inside
+        // the quotes.
+        String message = groupFeed(SENDER, "40101", "mesgtype:'1',senderName:'Ravi',txt:'Grey cat, seen near the park = call me',"
+                + "other:'Lost cat'");
         push(message);
         // The identical message, with the same gl_mesg_id, is pushed twice. The checks below
         // expect one notification pair and one feed item, so the repeat must be dropped.
@@ -170,6 +169,31 @@
     }
 
     @Test
+    public void broadcastPushesWithDifferentIdsAreBothStored() {
+        joinGroup("919800001110");
+        // Sender, group and message type are the same in both pushes, and only gl_mesg_id and the
+        // text differ, so the second message may only be dropped if its id is ignored.
+        push(groupFeed(SENDER, "40104", "mesgtype:'1',senderName:'Ravi',txt:'Found a grey cat',other:'Found cat'"));
+        push(groupFeed(SENDER, "40105", "mesgtype:'1',senderName:'Ravi',txt:'The grey cat is home',other:'Cat home'"));
+        List<String> texts = new ArrayList<>();
+        // The texts are collected only on the pass that finds both rows, so the list is never
+        // filled twice.
+        TestServer.await(() -> {
+            List<ChatListItem> feed = new PubcastQueries(context).getSubscribedInitData(10, Long.parseLong(GROUP), null,
+                    ChannelType.PUBLIC_GROUP);
+            if (feed.size() != 2) {
+                return false;
+            }
+            feed.forEach(item -> texts.add(((MessageItemText) item.getMessageItem()).getText()));
+            return true;
+        });
+        // The order of the two items is not checked, since both may carry the same sent_utc.
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("Found a grey cat"));
+        assertTrue(texts.contains("The grey cat is home"));
+    }
+
+    @Test
     public void pollPushFetchesThePoll() {
         TestServer.register(context, "919800001103");
         // The poll is created by the first registered number, whose global id is read next.
@@ -181,9 +205,8 @@
 
         joinGroup("919800001104");
         // The push carries only the poll id inside other, and none of the choices.
-        push("{src:comm,chnl:" + CHANNEL + ",uuid:" + sender + ",comm:{action:new,channeltype:'25',mesgtype:'5',otherType:'23',"
-                + "gl_mesg_id:'40102',receiver:'" + GROUP + "',senderUUID:'" + sender + "',sent_utc:'" + System.currentTimeMillis() * 10000
-                + "',txt:'Clean-up day?',other:'{\"pollData\":{\"pollId\":\"" + poll.getPollId() + "\",\"pollType\":\"1\"}}'}}");
+        push(groupFeed(sender, "40102", "mesgtype:'5',otherType:'23',txt:'Clean-up day?',other:'{\"pollData\":{\"pollId\":\""
+                + poll.getPollId() + "\",\"pollType\":\"1\"}}'"));
         List<ChatListItem> feed = new ArrayList<>();
         // addAll returns true only when the query returned rows, so the wait ends as soon as the
         // poll message is stored.
@@ -209,10 +232,8 @@
         joinGroup("919800001109");
         // refGroupId carries the same value that joinGroup writes through
         // updatePublicGroupDetails.
-        push("{src:comm,chnl:" + CHANNEL + ",uuid:" + sender + ",comm:{action:new,channeltype:'25',mesgtype:'5',otherType:'24',"
-                + "gl_mesg_id:'40103',receiver:'" + GROUP + "',refGroupId:'500901',senderUUID:'" + sender + "',sent_utc:'"
-                + System.currentTimeMillis() * 10000 + "',txt:'Which banner?',other:'{\"pollData\":{\"pollId\":\"" + pollId
-                + "\",\"pollType\":\"2\"}}'}}");
+        push(groupFeed(sender, "40103", "mesgtype:'5',otherType:'24',refGroupId:'500901',txt:'Which banner?',"
+                + "other:'{\"pollData\":{\"pollId\":\"" + pollId + "\",\"pollType\":\"2\"}}'"));
         List<PollChoice> choices = new ArrayList<>();
         // The check succeeds only when a poll message is stored and every choice has a local
         // image. addAll runs only after allMatch has passed, so choices is filled on that final
@@ -348,6 +369,19 @@
         return new GroupAdminQueries(context).getGroupMemberForGlobalUserId((int) localGroupId, globalUserId);
     }
 
+    /**
+     * Builds a new-message feed for CHANNEL from the posting member and the message's gl_mesg_id. The feed also names GROUP as
+     * receiver, the sender as senderUUID and the current time as sent_utc, and fields holds the remaining comm entries, such as
+     * mesgtype, txt and other, written in the same lenient form push() parses.
+     */
+    private static String groupFeed(String sender, String glMesgId, String fields) {
+        // sent_utc is the current time in milliseconds times 10000, that is, in 100-nanosecond
+        // units.
+        return "{src:comm,chnl:" + CHANNEL + ",uuid:" + sender + ",comm:{action:new,channeltype:'25',gl_mesg_id:'" + glMesgId
+                + "',receiver:'" + GROUP + "',senderUUID:'" + sender + "',sent_utc:'" + System.currentTimeMillis() * 10000 + "',"
+                + fields + "}}";
+    }
+
     /** Delivers a feed as the server sends it: its top-level keys as FCM data, objects as JSON text. */
     private void push(String feed) {
         RemoteMessage.Builder message = new RemoteMessage.Builder("fenrinix@fcm.googleapis.com");
